A chapter's selection is stored per chapter, but nothing in the model treats a chapter and its sub chapters as one tree. Ticking a parent leaves its children untouched, a parent is never updated when all its children become ticked, and gathering the IDs of every ticked chapter means walking the tree by hand each time. The selection flag also has a setter but no getter. The model should be able to apply a selection to a whole subtree, derive each parent's selection from its children, report a partly ticked parent, and list all selected chapter IDs in tree order.

The class holds one chapter's record plus a list of chapters of the same type in subChapters, so an object of it is really the root of a small tree. Selection is kept in the public boolean isSelected, which defaults to false and can be set through setSelected. That setter touches only the one chapter it is called on. Nothing in the class knows that a selected parent usually means its children are selected too, or that a parent whose children are all selected should count as selected itself.

So every caller that needs a coherent tree selection writes the walk itself. The chapter list adapter does this: it keeps sets of chapter IDs, loops over chapter.subChapters to add or remove child IDs when a group is ticked, and has its own check for whether every child of a group is ticked. The model could carry that logic once, next to the list it walks, instead of leaving each screen to repeat it.

I want four operations on the tree, all about selection. The first sets a chapter and everything below it to one value. The second brings parents in line with their children. The third tells whether anything below a chapter is selected, which is what a partly ticked parent needs. The fourth lists the IDs of every selected chapter. On top of that I add a plain isSelected() getter, because the field comment admits there is a setter and no getter, and reading the flag through a method fits the rest of the accessors.

For the downward operation, setSelectedWithSubChapters, the rule is simple: write the flag on this chapter, then recurse into each element of subChapters with the same value. I keep setSelected exactly as it is, because it is the single-chapter operation and callers may rely on it not touching children.

The upward operation, updateSelectionFromSubChapters, needs a careful definition of what a leaf does. A chapter with an empty subChapters list has nothing to derive from, so it keeps its own isSelected and returns it. A chapter with children first updates each child, then becomes selected exactly when every child ended up selected. The loop must not stop at the first unselected child, because later children still need their own subtrees brought in line; that is why I collect into an allSelected flag and keep looping rather than returning early. The method returns the chapter's resulting selection so the recursion can use it directly.

The partial check, hasSelectedSubChapter, looks only below the chapter, not at the chapter itself. It returns true as soon as one child is selected or has a selected descendant. Leaving the chapter's own flag out is deliberate: a parent that is unticked but has a ticked child is exactly the indeterminate case a tri-state checkbox wants to show, and folding the parent's own flag in would blur that.

For listing the IDs I use a public collectSelectedChapterIDs that returns a fresh list, backed by a private helper that appends into one shared list while recursing. The order is pre-order: this chapter first, then its sub chapters depth first in list order. Each selected chapter is listed on its own merits, whether or not its parent is selected, because the adapter's sets already track child IDs independently of the parent. The ID goes in as stored in ChapterID.

I deliberately avoid naming the listing method like a bean getter. A name such as getSelectedChapterIDs would look like a property to any reflection-based mapper, and this object is built from query results and serialized as a whole graph. Calling it collectSelectedChapterIDs keeps it clearly an operation. The isSelected() getter does look like a property, but it only reads a field that is already public, so it exposes nothing new.

Serialization is unaffected. Only methods are added, no instance fields, and serialVersionUID stays fixed at 1L, so the stream written for a chapter tree keeps its shape and older streams stay readable. The static isChecked is not involved at all.

One example: chapter A has sub chapters B and C, all unselected. Today setSelected(true) on A leaves A true and B and C false, and a caller gathering IDs has to loop over subChapters itself. With the new methods, setSelectedWithSubChapters(true) on A makes A, B and C true, and collectSelectedChapterIDs on A returns A's ID, then B's, then C's.

A second example continues from there. B is then cleared with setSelected(false). Calling updateSelectionFromSubChapters on A visits B, a leaf, which returns false, then C, which returns true; A becomes false and the call returns false. Afterwards hasSelectedSubChapter on A is true because C is still selected, and collectSelectedChapterIDs on A returns only C's ID. If instead C were also cleared, hasSelectedSubChapter on A would be false and the list would be empty.

The edge cases are mostly about shape. A chapter with no sub chapters is handled by every method: the downward walk just sets its flag, the upward update returns its own flag, the partial check returns false, and the listing holds at most its own ID. Deeper trees work the same way, since each method recurses. The recursion assumes a real tree, as the query-built parent and child lists should give; a chapter placed inside its own subChapters would recurse without end, so I note that on the subChapters comment. I add no null guards; the methods iterate subChapters the same way the adapter already does.

Comments need mending. The isSelected field comment says it has a setter but no getter, which becomes false, so it now points to isSelected() and the tree helpers. The subChapters comment gains the note that the selection helpers walk it recursively, and the class header mentions that selection can be handled for a whole tree. The only import change is java.util.List for the listing's return and helper parameter.

A test should pin down the downward walk over two levels, the upward update including the case where the first child is unselected but a later child's subtree still needs updating, that a leaf keeps its own flag under the update, that the partial check ignores the chapter's own flag, and the exact pre-order of the listed IDs. It should also check that plain setSelected still changes only the one chapter.

@@ -3,12 +3,14 @@
  * same type, so a chapter tree can be built and serialized as one object graph. All data fields
  * except name are public, so callers may read and write them directly, and the getters and setters
  * only wrap them. Fields without an initializer start as null, while acuracy starts at 0 and
- * isDemo at an empty string.
+ * isDemo at an empty string. Selection can also be set, brought in line with sub chapters and read
+ * back for a whole chapter tree at once.
  */
 package com.brinolia.isccore.tempmodel;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAccuracy implements Serializable {
     /**
@@ -32,7 +34,9 @@
     public String CreatedBy;
     public String CreatedOn;
     /**
-     * Has a setter but no getter, so callers read the public field directly. It defaults to false.
+     * Defaults to false. It can be read through isSelected() or the public field. The tree
+     * helpers next to subChapters set, derive and collect it across a chapter and its sub
+     * chapters; setSelected changes only this one chapter.
      */
     public boolean isSelected;
     public String ModifiedBy;
@@ -93,9 +97,74 @@
     /**
      * Each instance gets its own empty list, so adding a sub chapter never affects another
      * chapter. Because the elements are ChapterAccuracy, serializing a parent also writes every
-     * nested child.
+     * nested child. The selection helpers below walk this list recursively, so a chapter must not
+     * appear inside its own sub chapters.
      */
     public ArrayList<ChapterAccuracy> subChapters = new ArrayList<>();
+
+    /**
+     * Sets the selection of this chapter and of every chapter below it, so ticking or clearing a
+     * parent chapter carries down the whole tree.
+     */
+    public void setSelectedWithSubChapters(boolean selected) {
+        isSelected = selected;
+        for (ChapterAccuracy child : subChapters) {
+            child.setSelectedWithSubChapters(selected);
+        }
+    }
+
+    /**
+     * Brings every chapter that has sub chapters in line with them: such a chapter ends up
+     * selected only when all of its sub chapters are selected. Chapters without sub chapters keep
+     * their own selection. Every sub chapter is updated, even after one is found unselected.
+     * Returns the resulting selection of this chapter.
+     */
+    public boolean updateSelectionFromSubChapters() {
+        if (subChapters.isEmpty()) {
+            return isSelected;
+        }
+        boolean allSelected = true;
+        for (ChapterAccuracy child : subChapters) {
+            if (!child.updateSelectionFromSubChapters()) {
+                allSelected = false;
+            }
+        }
+        isSelected = allSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns true when at least one chapter below this one is selected, whatever this chapter's
+     * own selection, so a partly ticked parent can be told apart from an untouched one.
+     */
+    public boolean hasSelectedSubChapter() {
+        for (ChapterAccuracy child : subChapters) {
+            if (child.isSelected || child.hasSelectedSubChapter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the ChapterID of every selected chapter in this tree, this chapter
+     * first and then its sub chapters depth first in list order. A chapter is listed whether or
+     * not its parent is selected.
+     */
+    public List<String> collectSelectedChapterIDs() {
+        List<String> ids = new ArrayList<>();
+        addSelectedChapterIDs(ids);
+        return ids;
+    }
+
+    private void addSelectedChapterIDs(List<String> ids) {
+        if (isSelected) {
+            ids.add(ChapterID);
+        }
+        for (ChapterAccuracy child : subChapters) {
+            child.addSelectedChapterIDs(ids);
+        }
+    }
 
     public String getChapterID() {
         return ChapterID;
@@ -201,6 +270,10 @@
         this.name = name;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
